The confirm button on the ONT transfer confirmation screen stays live after a transfer has been handed over for sending. The only protection against repeats is a one-second click throttle, so on a slow network a user who taps again sends the same tokens twice.

Once a transfer is under way, no second one should start from this screen, whether the password was stored or typed into the dialog, and the button should be disabled during that time. If sending fails, the usual failure message still appears and the button works again for a retry.

The confirm button is guarded by throttleFirst with a window of one second, and nothing else in the click chain knows whether a transfer is already running. The throttle measures time since the last accepted click, not the state of the send. That is enough for a nervous double tap, but a token transfer is a network operation that can easily take longer than a second. As soon as the window passes, the button accepts another click and the whole sequence begins again.

There are two ways into the send. The password callback calls sendTokenTransfer with the stored password, and the dialog's showMessage calls it with whatever text the user entered. Both calls are unconditional, and both pass the same transactionExtra and tokenMarketBean. A repeated call therefore asks for the same payment again, and I see nothing at either call that would recognise it as a repeat. The presenter might reject duplicates itself, but I would not let a payment screen depend on that.

Take a click at 0 ms and another at 1500 ms, with a stored password and a send that takes three seconds. Today the second click is outside the throttle window, so onPassword runs twice and sendTokenTransfer is called twice. With the new code the first onPassword marks a transfer as pending and disables the button, so the second tap has no effect and there is one call. A second click at 400 ms is dropped by the throttle both before and after, so that case does not change.

Making the throttle window longer is the tempting small fix, but any number is a guess: too short still allows a duplicate, and too long blocks a user whose transfer failed quickly. What matters is whether a send is outstanding, so I want to keep that as state. I put it in one private method that both password paths call, because two copies of the check could drift apart, and the dialog path is the one that would be forgotten.

Disabling the button alone does not cover everything. The password step comes between the click and the send, and if it is slow, two accepted clicks can both be waiting for a password before either transfer begins. The button would be disabled by the first answer, but the second answer would still reach the presenter. So the method also checks a boolean and returns when a transfer is pending. I deliberately leave the button enabled during the password step, because someone who dismisses the dialog probably gets no callback here, and would otherwise be stuck with a dead button.

Order matters in two spots. The flag and the button state are set before sendTokenTransfer is called, so that a failure reported synchronously from inside that call is not overwritten afterwards. In onSendTokenError the state is released before the message is shown. If the first send fails, the user sees transfer_status_fail exactly as now, the button is enabled again, and the next click can send. On success I release nothing, since the screen is meant to close at that point and reopening the button just before it goes would only bring the gap back.

The one assumption to check is that the presenter reports every failed send through onSendTokenError. The existing comment there says every send failure shows the same generic text, which supports it, but a failure that took some other route would leave the button disabled until the screen is reopened. The flag also lives only as long as this activity instance, so a recreated screen would start with an enabled button; whether recreation can happen during a send probably depends on the manifest settings.

A test should use a fake presenter that holds its answer. Two passwords delivered in a row must give exactly one sendTokenTransfer call, with the button disabled. The same should hold when one password comes from the store and the other from the dialog. After onSendTokenError the button must be enabled and a further password must produce a second call. A presenter that fails immediately inside sendTokenTransfer should also leave the button enabled, which pins down the ordering.

@@ -111,6 +111,11 @@
      * be null.
      */
     private TokenMarketBean  tokenMarketBean;
+    /**
+     * True from the moment a transfer is handed to the presenter until onSendTokenError reports
+     * that it failed. It stays true after a success, because this screen is closed then.
+     */
+    private boolean transferPending;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +177,8 @@
             mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
         }
         // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // quick double tap starts only one password check and one transfer.
+        // quick double tap starts only one password check. Later clicks are held off by
+        // startTransfer, which disables the button while a transfer is being sent.
         RxView.clicks(mConfirmTransferNextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
@@ -205,9 +211,9 @@
 
                                     @Override
                                     public void onPassword(String pp) {
-                                        // Only this path and the dialog in askPasswordAndTransfer start the
-                                        // transfer, each with the password it obtained.
-                                        transferPresenter.sendTokenTransfer(transactionExtra, pp, tokenMarketBean);
+                                        // Only this path and the dialog in askPasswordAndTransfer call
+                                        // startTransfer, each with the password it obtained.
+                                        startTransfer(pp);
 
                                     }
                                 });
@@ -231,14 +237,35 @@
 
                 @Override
                 public void showMessage(String message) {
-                    transferPresenter.sendTokenTransfer(transactionExtra, message, tokenMarketBean);
+                    startTransfer(message);
                 }
             });
         }
     }
 
+    /**
+     * Hands the transfer to the presenter unless one is already being sent. Two password checks
+     * can overlap when the first is slow, so the flag is tested here and not only at the click.
+     */
+    private void startTransfer(String password) {
+        if (transferPending) {
+            return;
+        }
+        // The state is set before the call, so a failure reported from inside it can still
+        // release the button.
+        setTransferPending(true);
+        transferPresenter.sendTokenTransfer(transactionExtra, password, tokenMarketBean);
+    }
+
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        mConfirmTransferNextBtn.setEnabled(!pending);
+    }
+
     @Override
     public void onSendTokenError() {
+        // Nothing is being sent any more, so the user may try again.
+        setTransferPending(false);
         // Every send failure shows the same generic fail text.
         onError(R.string.transfer_status_fail);
     }
